The glacial shield blocks every hit while it is raised, no matter where the attacker stands. A zombie hitting the player from behind is reported as blocked and gets the shield's freezing effect, and an arrow arriving from the back is reflected along the player's look direction. A raised shield should only protect the side the player is facing. Attacks from behind or from the flank should be handled as if the glacial shield were not involved. Damage with no attacking entity, and damage carrying the glacial protection marker, should behave as they do now.

The injection runs at the head of isDamageSourceBlocked. Once the player is holding the glacial shield in f_20935_, the marker check on m_19385_() runs first. After that there are only two conditions before cir.setReturnValue(true): the item's use animation must be UseAnim.BLOCK, and the source must not carry the DamageTypeTags.f_276146_ tag. Nothing looks at where the direct entity from m_7640_() is relative to the player. So the reflection, the m_146917_(12 * 50) call on a living attacker and the true result all apply to attacks from any direction, including straight behind.

The cause is that this is a full takeover of the blocking decision. When the injection sets a return value it cancels the original method, and with it whatever positional check that method probably does. Since the mixin decides "blocked" for every shield-raised hit, it has to make the positional decision itself.

I also considered making the reflection branch alone direction-aware, so that back hits still return true but nothing is reflected. That would still let a shield block a sword from behind, which is the main complaint, and the living-attacker branch would keep freezing enemies the player is not facing. The check belongs in front of both side effects and the return value, so all three are decided together.

For sources that fail the facing test I set no return value and just return. The comment at the top of the file already relies on this: when no return value is set, the original method runs. That hands back-stabs to the normal shield logic instead of hard-coding false. It is probably the least surprising outcome, because the original method most likely reaches "not blocked" for such a source on its own. Returning false directly would also skip anything else the original method considers, so I would rather not.

The test itself goes into a small private static helper in the mixin, placed next to the shadowed field so the injection stays readable. It takes the player's eye position and the source's eye position, both from m_20299_(1.0F), which the file already calls on the player and which any Entity has. It keeps only the horizontal differences in the f_82479_ and f_82481_ components and takes their dot product with the same components of m_20154_(). A strictly positive product means the source is in front. I leave the vertical component out so that looking slightly down at a short mob, or up at one on a ledge, does not change the answer. Plain arithmetic on the Vec3 fields also keeps me to calls the file already makes.

Edge cases. A direct entity exactly above or below the player gives dx and dz of zero. A player looking straight up or down gives a horizontal look of zero. Either way the product is 0.0 and the source counts as not in front, so the original method decides. That is a defensible way to treat an ambiguous direction. Sources with no direct entity, where m_7640_() is null, skip the facing test entirely and keep today's result of true. The task asks for that, and there is no position to judge anyway. The marker check stays above everything, so ".covenant.glacial_protection" damage is still reported as unblocked from any angle.

For projectiles, the position compared is the projectile's own eye position at the moment of the check, not its owner's. An arrow curving around the player is therefore judged by where it actually hits. The reflection code after the check is unchanged, so a front-side arrow is still copied, aimed along the look vector, added to the level, and the original gets m_146870_(). The facing test runs before the f_46443_ split, so it gives the same answer on both sides and cannot disagree between client and server.

Two examples, with the player looking due north so m_20154_() is (0, 0, -1). A zombie whose eye position is two blocks north, at dz = -2, gives a product of (-2) × (-1) = 2. That is above zero, so under both the present and the new lines it has m_146917_ applied with 600 and the method returns true. The same zombie two blocks south, at dz = 2, gives -2. Today it still gets the 600 and a true result. With the new lines the injection returns without a value and the original method decides. A skeleton's arrow from due east at dx = 3, dz = 0 gives 0, so it is now neither reflected nor forced to true, where today it would be reflected.

Beyond the new helper and the early return, the comments need to stay honest. The header has to say that the side effects and the true result also require any direct entity to be in front. The comment above the marker check should note that it runs before the facing test as well. The comment above cir.setReturnValue(true) currently says it is reached for every source that passed the BLOCK and tag test. It now also needs the facing test, unless there was no direct entity.

A test should pin down several cases: a front attacker still blocked and frozen, a rear attacker not frozen with the outcome left to the original method, a flank arrow not reflected, a null direct entity still returning true, and marker damage still returning false while the shield faces the source.

@@ -2,9 +2,12 @@
  * Changes shield blocking for players whose f_20935_ is the glacial shield, from the head of
  * isDamageSourceBlocked. Damage whose m_19385_() contains the glacial protection marker is
  * reported as unblocked. Other damage is reported as blocked after a side effect, provided the
- * item's use animation is BLOCK and the source lacks the f_276146_ tag. A projectile is replaced
- * by a new one of the same type sent along the player's look vector, or a living direct attacker
- * has m_146917_ applied. When no return value is set, the original method runs.
+ * item's use animation is BLOCK, the source lacks the f_276146_ tag and any direct entity stands
+ * in front of the player on the horizontal plane. A projectile is replaced by a new one of the
+ * same type sent along the player's look vector, or a living direct attacker has m_146917_
+ * applied. A direct entity behind or beside the player gets neither side effect and no return
+ * value. Damage without a direct entity skips the facing test. When no return value is set,
+ * the original method runs.
  */
 package net.beldavex.covenant_of_the_seven.mixin.minecraft;
 
@@ -32,6 +35,23 @@
 
     @Shadow protected ItemStack f_20935_; // useItem
 
+    /*
+     * Whether the source entity stands in front of the player, judged on the horizontal plane
+     * from the player's eye position to the source's eye position against the player's look
+     * vector. A source exactly above or below the player, or a player looking straight up or
+     * down, gives a zero product and counts as not in front.
+     */
+    private static boolean isInFrontOf(Player player, Entity source) {
+        Vec3 look = player.m_20154_();
+        Vec3 playerPos = player.m_20299_(1.0F);
+        Vec3 sourcePos = source.m_20299_(1.0F);
+
+        double dx = sourcePos.f_82479_ - playerPos.f_82479_;
+        double dz = sourcePos.f_82481_ - playerPos.f_82481_;
+
+        return dx * look.f_82479_ + dz * look.f_82481_ > 0.0D;
+    }
+
     @Inject(method = "isDamageSourceBlocked", at = @At("HEAD"), cancellable = true)
     private void onDamageSourceBlocking(DamageSource pDamageSource, CallbackInfoReturnable<Boolean> cir) {
 
@@ -41,8 +61,8 @@
 
                 Item item = this.f_20935_.m_41720_();
 
-                // Checked before the blocking branch, so this marker wins even while the shield is
-                // raised.
+                // Checked before the blocking branch and the facing test, so this marker wins even
+                // while the shield is raised towards the source.
                 if(pDamageSource.m_19385_().contains(".covenant.glacial_protection")) {
                     cir.setReturnValue(false);
                     return;
@@ -50,6 +70,13 @@
 
                 if (item.m_6164_(this.f_20935_) == UseAnim.BLOCK && !pDamageSource.m_269533_(DamageTypeTags.f_276146_)) {
                     Entity directEntity = pDamageSource.m_7640_();
+
+                    // A direct entity behind or beside the player is left to the original method,
+                    // which runs because no return value is set here. Damage without a direct
+                    // entity has no position to judge and skips this test.
+                    if (directEntity != null && !isInFrontOf(player, directEntity)) {
+                        return;
+                    }
 
                     // The copy is made only when f_46443_ is false on the player's level.
                     // Otherwise a projectile falls to the else branch, which it does not match,
@@ -79,8 +106,9 @@
                         }
                     }
 
-                    // Reached for every source that passed the BLOCK and tag test, whether or not
-                    // a projectile copy was made or an attacker was affected.
+                    // Reached for every source that passed the BLOCK and tag test and whose direct
+                    // entity, if any, is in front of the player, whether or not a projectile copy
+                    // was made or an attacker was affected.
                     cir.setReturnValue(true);
                 }
             }
